The pictures screen tests pin the nine-picture limit only from the full side. A report with nine pictures refuses the tap, but nothing shows that a report with eight can still take the ninth, or that the limit holds right after that ninth picture arrives. Capture is tried only against an empty report on a turned display, so appending to pictures already in the report and leaving an upright picture's shape unchanged are unchecked. A cancelled capture on a report that already has pictures is unchecked too. The screen's grid after recreation is never looked at. These paths should be covered.

The suite drives the screen the way the app starts it and then checks the shared report, the grid and the toasts. Capture is exercised in three places. pictureTakenIsTurnedCompressedAndKept starts from a null report, turns the display to Surface.ROTATION_90 and checks that the 60 by 40 camera image comes back 40 wide and 60 high and shorter than before. pictureTakenWhileTheScreenWasRecreatedIsKept checks that the report gains the file after a recreate. cancelledCaptureAddsNothing checks that a cancelled result leaves a null report null. Every capture therefore starts from an empty report, and that leaves the interesting cases of a screen that already holds pictures untested.

The picture limit has the same one-sided coverage. ninthPictureIsTheLast builds a report with nine pictures and checks that the tap toasts error_maximum_pictures and starts nothing. The name says the ninth picture is the last one allowed, but no test takes that ninth picture. A limit compared as "eight or more" instead of "nine or more" would pass the existing test. So would a limit that is only checked at launch and never again after a capture. The boundary needs to be pinned from below. The test should start from eight pictures, take one, see the report at nine and the grid showing nine, and then see the very next tap refused without a new capture being started.

For that I want a small helper that plays a whole capture: tapCameraWithPermission, cameraWritesPhoto on the returned intent, then receiveResult with RESULT_OK and no data, returning the file the camera wrote. Several new tests need exactly this sequence. The rotated test cannot use it, because it has to read the file length between the camera writing and the result arriving, so that test keeps its explicit steps. Writing the sequence out in every new test would be the obvious alternative, but it would hide what each test actually varies.

I also want one helper that states the grid and empty-state pair together. The existing tests check visibility of R.id.gridview and R.id.llcPhotosListEmpty separately, and only some of them check the adapter count. The new helper takes the expected number of pictures. For zero it expects the grid GONE and the empty state VISIBLE. Otherwise it expects the grid VISIBLE, the empty state GONE and the adapter count equal to the number. I only call it after a capture result has arrived, because the rotated test already shows that a result leaves the grid visible and the empty state gone. At launch with a prefilled report, the empty state's visibility is not established by any current test, so there I check the grid directly instead of through the helper.

The eighth-picture test, as an example: reportWith(8) gives IMG_0 to IMG_7. After takePicture the report holds 9 pictures and index 8 is the taken file. The grid shows 9 and the latest toast is picture_saved. The next click on R.id.llOpenCamera makes error_maximum_pictures the latest toast, and the report stays at 9. The check that nothing was started has to read getNextStartedActivityForResult, not getNextStartedActivity. Robolectric records a started-for-result intent in both queues, and the helper pops only the for-result queue, so the earlier capture intent would still be waiting in the plain queue. The for-result queue is empty after the helper, so a null there really means the refused tap started nothing.

Appending is the second gap. With reportWith(2) in place before launch, a capture should probably add to the report's existing list, not replace the report or its list. I keep a reference to the report before launching and assert with assertSame that the static still points to that object afterwards. I also check that the list reads IMG_0.jpg, IMG_1.jpg and then the taken file, and that the grid shows 3. That needs assertSame, which the file does not import yet, so the static import list gains it next to assertNull.

The upright case complements the rotated one. The rotated test's own comment says its 40 by 60 expectation holds only because the quarter turn is applied. The opposite direction is not pinned: nothing shows that a display at Surface.ROTATION_0 leaves the picture alone. I set ROTATION_0 explicitly instead of relying on the default, so the intent is readable. The expectations are 60 wide and 40 high, against 40 and 60 in the rotated test, and the file is still shorter after the result because the recompression at quality 50 happens regardless of rotation.

Both tests decode bounds the same three-line way, so I move that into a boundsOf helper that returns the BitmapFactory.Options with inJustDecodeBounds set and decodeFile already run. The rotated test's assertions on outWidth and outHeight stay exactly as they are; only how the bounds are obtained changes. This is the one change to an existing test body that adds no assertion, and it loosens nothing.

A cancelled capture with existing pictures is the third gap. cancelledCaptureAddsNothing only shows that a null report stays null. A cancel with two pictures present should probably leave the same report with IMG_0.jpg and IMG_1.jpg, and leave the grid visible with two cells. A cancel path that cleared or rebuilt the list would not be caught today. While here, the existing cancelled test also gains a check that the grid stays GONE. So far it only checks the empty state, and the two belong together.

The recreate test checks the report but never the screen. After controller.recreate() and the hand-delivered result, the new instance should show the picture it received. Otherwise it would hold the file in the report while still presenting the empty state. Calling assertGridShows on controller.get() with 1 covers that. This rests on the new instance refreshing its grid in onActivityResult, which the rotated test already shows for a normal instance and which probably holds for a recreated one as well.

The denied-permission test gets one more line: after both the denial and the empty result, the report is still null. A denied request should create nothing, and this mirrors the check the cancelled test already makes.

The file's opening comment lists what the suite checks. It should also say that captures start both from an empty report and from one that already holds pictures, so the comment stays true. The helpers call only what the file already uses: tapCameraWithPermission, cameraWritesPhoto, receiveResult, BitmapFactory, GridView and the R ids. No new dependency comes in beyond the assertSame import.

Edge cases I am deliberately leaving alone: two captures in a row could produce the same timestamped name within one second, so no test takes two pictures and compares their names. The eighth-picture test takes exactly one picture and then only taps. I also do not assert whether a cancelled capture deletes a file the activity may have prepared, because nothing in the current tests establishes that behaviour.

@@ -3,13 +3,15 @@
  * activity is looked up from the manifest and brought up through create, start and resume. Each
  * test begins with external storage pointed at one temp folder and the shared report cleared, then
  * acts through clicks, permission results and camera results. It then checks the report's picture
- * list, grid and empty-state visibility, toasts, started intents and the finishing result. The
+ * list, grid and empty-state visibility, toasts, started intents and the finishing result. Captures
+ * start both from an empty report and from one already holding pictures, up to the limit. The
  * camera is played by writing a JPEG to the file the capture intent's URI names.
  */
 package helios.hos.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,28 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Plays a whole capture: the tap with permission, the camera writing its file and an OK result. */
+    private File takePicture(Activity activity) throws Exception {
+        Intent capture = tapCameraWithPermission(activity);
+        File taken = cameraWritesPhoto(capture);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return taken;
+    }
+
+    /** Checks the grid and the empty state together for the given number of pictures. */
+    private static void assertGridShows(Activity activity, int pictures) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        View empty = activity.findViewById(R.id.llcPhotosListEmpty);
+        if (pictures == 0) {
+            assertEquals(View.GONE, grid.getVisibility());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(View.GONE, empty.getVisibility());
+            assertEquals(pictures, grid.getAdapter().getCount());
+        }
+    }
+
     private static Report reportWith(int pictures) {
         Report report = new Report();
         for (int i = 0; i < pictures; i++) {
@@ -178,6 +202,8 @@
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals(denied, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither result creates a report.
+        assertNull(VsDVIRInspectionActivity.report);
     }
 
     @Test
@@ -192,6 +218,29 @@
 
         assertEquals(activity.getString(R.string.error_maximum_pictures), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eighthPictureCanStillBeTakenAndThenTheLimitHolds() throws Exception {
+        // One below the limit the tap still opens the camera, and the picture it takes becomes the
+        // ninth; only the tap after that is refused.
+        VsDVIRInspectionActivity.report = reportWith(8);
+        AppCompatActivity activity = launch();
+
+        File taken = takePicture(activity);
+
+        assertEquals(9, VsDVIRInspectionActivity.report.getPictures().size());
+        assertEquals(taken, VsDVIRInspectionActivity.report.getPictures().get(8).getFile());
+        assertGridShows(activity, 9);
+        assertEquals(activity.getString(R.string.picture_saved), ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.llOpenCamera).performClick();
+
+        // takePicture already took the capture from the for-result queue, so a null here means the
+        // refused tap started nothing new.
+        assertEquals(activity.getString(R.string.error_maximum_pictures), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(9, VsDVIRInspectionActivity.report.getPictures().size());
     }
 
     @Test
@@ -212,9 +261,7 @@
         assertEquals(1, VsDVIRInspectionActivity.report.getPictures().size());
         assertEquals(taken, VsDVIRInspectionActivity.report.getPictures().get(0).getFile());
         assertTrue(taken.length() < takenLength);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(taken.getPath(), bounds);
+        BitmapFactory.Options bounds = boundsOf(taken);
         // The camera's 60 by 40 image, turned a quarter, comes back 40 wide and 60 high, and
         // recompressing at quality 50 makes it shorter than before.
         assertEquals(40, bounds.outWidth);
@@ -225,6 +272,42 @@
     }
 
     @Test
+    public void pictureTakenUprightKeepsItsShape() throws Exception {
+        AppCompatActivity activity = launch();
+        // With the display left upright no turn applies, so only the recompression changes the
+        // file and the camera's 60 by 40 image stays 60 wide and 40 high.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        Intent capture = tapCameraWithPermission(activity);
+        File taken = cameraWritesPhoto(capture);
+        long takenLength = taken.length();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+
+        assertEquals(taken, VsDVIRInspectionActivity.report.getPictures().get(0).getFile());
+        assertTrue(taken.length() < takenLength);
+        BitmapFactory.Options bounds = boundsOf(taken);
+        assertEquals(60, bounds.outWidth);
+        assertEquals(40, bounds.outHeight);
+        assertGridShows(activity, 1);
+    }
+
+    @Test
+    public void pictureTakenJoinsThePicturesAlreadyInTheReport() throws Exception {
+        // The capture is added after the pictures the report already holds, in the same report.
+        VsDVIRInspectionActivity.report = reportWith(2);
+        Report before = VsDVIRInspectionActivity.report;
+        AppCompatActivity activity = launch();
+
+        File taken = takePicture(activity);
+
+        assertSame(before, VsDVIRInspectionActivity.report);
+        assertEquals(3, VsDVIRInspectionActivity.report.getPictures().size());
+        assertEquals("IMG_0.jpg", VsDVIRInspectionActivity.report.getPictures().get(0).getFile().getName());
+        assertEquals("IMG_1.jpg", VsDVIRInspectionActivity.report.getPictures().get(1).getFile().getName());
+        assertEquals(taken, VsDVIRInspectionActivity.report.getPictures().get(2).getFile());
+        assertGridShows(activity, 3);
+    }
+
+    @Test
     public void pictureTakenWhileTheScreenWasRecreatedIsKept() throws Exception {
         ActivityController<? extends Activity> controller = start();
         Intent capture = tapCameraWithPermission(controller.get());
@@ -239,6 +322,8 @@
         // file the camera wrote.
         assertEquals(1, VsDVIRInspectionActivity.report.getPictures().size());
         assertEquals(taken, VsDVIRInspectionActivity.report.getPictures().get(0).getFile());
+        // The new instance also shows the picture it received rather than the empty state.
+        assertGridShows(controller.get(), 1);
     }
 
     /** The camera's part: a full-quality JPEG written to the file that the URI names. */
@@ -263,6 +348,14 @@
         return taken;
     }
 
+    /** Reads only the stored width and height of a picture file, without decoding its pixels. */
+    private static BitmapFactory.Options boundsOf(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        return bounds;
+    }
+
     @Test
     public void cancelledCaptureAddsNothing() throws Exception {
         AppCompatActivity activity = launch();
@@ -273,6 +366,26 @@
         // A cancelled capture leaves the report null, so nothing is created for it.
         assertNull(VsDVIRInspectionActivity.report);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llcPhotosListEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gridview).getVisibility());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesExistingPicturesAlone() throws Exception {
+        // A cancel on a report that already holds pictures keeps the same report, list and grid.
+        VsDVIRInspectionActivity.report = reportWith(2);
+        Report before = VsDVIRInspectionActivity.report;
+        AppCompatActivity activity = launch();
+        Intent capture = tapCameraWithPermission(activity);
+
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, VsDVIRInspectionActivity.report);
+        assertEquals(2, VsDVIRInspectionActivity.report.getPictures().size());
+        assertEquals("IMG_0.jpg", VsDVIRInspectionActivity.report.getPictures().get(0).getFile().getName());
+        assertEquals("IMG_1.jpg", VsDVIRInspectionActivity.report.getPictures().get(1).getFile().getName());
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
